The subscription controller holds only one state and one progress value, and it replays them under whatever id a caller passes. While one subscription is being pulled, syncing another one announces that second id as being in the same state, and the replay overwrites nothing to correct this.

A replay should report the stored state only for the subscription it belongs to. Any other id should be reported to observers as state 1, without disturbing the one in progress. Callers should also be able to ask for the state and progress of one particular subscription. The existing overall state query must keep working as it does.

The controller keeps currentState and currentProgress as two process-wide values, and nothing next to them says which subscription they describe. dispatchCurrentState takes an id, turns it into a string and hands it to dispatchStateChange together with those two values. The comment above it admits that they may have been recorded for a different id. So the id in the replay is only what the caller asked about, while the state may describe something else.

Suppose the last update was for id 7, with state 2 and progress 42. A call to dispatchCurrentState(9) now runs dispatchStateChange("9", 2, 42F), and every live observer receives onStateChanged("9", 2). Subscription 9 is not being pulled at all, yet it is announced as if it were. The file's header comment says that dispatchStateChange may also show a snackbar or post an event-bus event depending on the state, so a replay under the wrong id can carry those extras along with it.

The load button controller goes through syncProgress and resumeSubscription, and it separately compares its content id with currentContent. That comparison probably shields it in some paths, but each caller should not have to know that the replay is unreliable. The controller receives the id with every state change, so it is the right place to remember it. I store it in a currentId field that dispatchStateChange fills and resetState clears.

I consider comparing against currentContent instead of adding a field, because it already holds the content of a subscription. However, dispatchStateChange accepts any id, and it does not touch currentContent when it stores the state. The id that arrives with a state is the only value certain to match that state. A map of states per id is the other option, but it would need rules for when entries expire, and the controller is built around a single current subscription.

For an id that does not match, the replay must not go through dispatchStateChange with state 1. That state leads to a reset, and resetState sets currentContent to null and currentProgress to 0F, which would wipe the record of the subscription that is really running. Instead I call onStateChanged with state 1 directly on the live observers and leave the stored values alone. In the example, dispatchCurrentState(9) then yields onStateChanged("9", 1), while id 7 keeps state 2 and progress 42.

When no id is recorded, which is the case at startup and after a reset, I keep the existing path through dispatchStateChange. The stored values are then state 1 and progress 0, so observers hear the same thing as today and the reset still runs. A replay for the matching id is also unchanged, including any extras that its state triggers. Whether a repeated replay should trigger those extras again is a separate question, and I leave it alone.

Two queries complete the feature. getSubscriptionState(id) and getSubscriptionProgress(id) return the stored values when the id matches, and 1 and 0F otherwise. In the example they give 2 and 42 for id 7, and 1 and 0 for id 9. Until now currentProgress is private and reaches the outside only through dispatches. getCurrentSubscriptingState keeps returning the overall state, because the explore service and the load button both depend on it.

Threading deserves some care, since state changes can probably arrive on a binder thread while a getter runs elsewhere. The new field is volatile like its neighbours, and I write it after the state and the progress. A reader that sees a newly recorded id therefore does not pair it with the previous subscription's state. A reader that matches the old id just before a switch can still pick up the newer state. The three values are not one atomic unit, and I accept that because the state and progress already have this looseness and the next query or update corrects it.

Only one id is remembered, so a state dispatched for another id takes over the record. If id 9 is dispatched while id 7 is still running, id 7 is reported as state 1 until its next update arrives. Today id 7 would be given the state of id 9, so this is still the more honest answer. I also still have to check that the pull service reports the same id string that the content carries, because the match depends on it. Observers should likewise be checked for looking at the id they are given, since a replay for id 9 still reaches all of them.

A test should record state 2 with progress 42 for id 7 and then replay id 9. The observer must receive state 1 for "9", both queries must still return 2 and 42 for id 7, and currentContent must be untouched. A second case should replay id 7 and expect state 2 under "7". A third should dispatch state 1 and confirm that both queries return 1 and 0 for any id, and that a replay then still announces state 1.

@@ -3,8 +3,9 @@
  * every state change to weakly held ProgressListener observers. startSubscribe records the
  * content, dispatches state 2 and starts a realtime pull with a SubscriptionPullCallback, whose
  * onStateChange scales progress and feeds dispatchStateChange. The cancel methods dispatch fixed
- * states themselves. dispatchStateChange stores the last state and progress so
- * dispatchCurrentState can replay them to observers that attach later. Depending on the state, it
+ * states themselves. dispatchStateChange stores the last state and progress with the id they belong
+ * to, so dispatchCurrentState can replay them to observers that attach later, while any other id is
+ * replayed as state 1. Depending on the state, dispatchStateChange
  * also shows a snackbar, dismisses the dialog on the main-looper handler, or posts an event-bus
  * event. The short functions at the end forward unchanged to the longer-named ones.
  */
@@ -47,6 +48,12 @@
     @Volatile
     private var currentProgress = 0F
     /**
+     * The id that currentState and currentProgress were recorded for, or null when nothing is
+     * recorded. Written after both of them, so a reader that sees a new id also sees its state.
+     */
+    @Volatile
+    private var currentId: String? = null
+    /**
      * Copy-on-write lets dispatch iterate while observers are added or removed. Weak references
      * mean a collected listener silently stops getting calls, because get() then returns null and
      * the call is skipped.
@@ -101,11 +108,22 @@
     }
 
     /**
-     * Replays the stored state and progress under the given id, even if they were recorded for a
-     * different id.
+     * Replays the stored state and progress if they were recorded for the given id, or if no id is
+     * recorded. Any other id is reported to observers as state 1. That report bypasses
+     * dispatchStateChange, because state 1 would reset the subscription that is in progress.
      */
     fun dispatchCurrentState(id: Long) {
-        dispatchStateChange(id.toString(), currentState, currentProgress)
+        val requestedId = id.toString()
+        val recordedId = currentId
+        if (recordedId == null || recordedId == requestedId) {
+            dispatchStateChange(requestedId, currentState, currentProgress)
+        } else {
+            PictorialLog.logDebug(
+                TAG, "[dispatchCurrentState]," +
+                        "id=$requestedId is not the recorded id=$recordedId"
+            )
+            callbacks.forEach { it.get()?.onStateChanged(requestedId, 1) }
+        }
     }
 
     /**
@@ -120,6 +138,7 @@
         )
         currentState = state
         currentProgress = progress
+        currentId = id
         callbacks.forEach { it.get()?.onStateChanged(id, state) }
         when (state) {
             // Resets state to 1 and progress to 0 and drops currentContent, so a later
@@ -158,6 +177,23 @@
     }
 
     /**
+     * The state of one subscription: the stored state if it was recorded for this id, otherwise 1.
+     */
+    fun getSubscriptionState(id: Long): Int {
+        return if (isRecordedFor(id)) currentState else 1
+    }
+
+    /**
+     * The progress of one subscription on the scale observers get, where 100 is complete. It is 0
+     * if the stored progress was recorded for a different id.
+     */
+    fun getSubscriptionProgress(id: Long): Float {
+        return if (isRecordedFor(id)) currentProgress else 0F
+    }
+
+    private fun isRecordedFor(id: Long): Boolean = currentId == id.toString()
+
+    /**
      * Matches by the referent's equality rather than by wrapper, and removes only the first match
      * if the same listener was added more than once.
      */
@@ -176,6 +212,7 @@
         currentContent = null
         currentState = 1
         currentProgress = 0F
+        currentId = null
     }
 
     /**
